The reminder period list always writes times on a 24-hour clock. Someone whose device is set to a 12-hour clock still sees 15:00 or a weekday followed by 18:00, and has to convert it while choosing when to be reminded. Times in these rows should follow the device's clock setting, including its locale default when the user has not chosen one. On a 12-hour clock the AM/PM marker should stand where languages such as Korean or Hungarian expect it. Rows on a 24-hour clock, the day and date parts, and periods without a date must look as they do now.

The time under each period title comes from formatDate, which picks a pattern by the period's dateFormat and passes it to TimeUtils.formatTime. All three patterns that show a time have HH:mm written into them: alone for TIME_OF_DAY, after EEEE for DAY_OF_WEEK_AND_TIME, and after d MMMM for DATE. Nothing on that path asks the device which clock the user prefers, so the 24-hour form is the only one a row can show. That is the whole cause, and it sits in the choice of pattern, not in the formatting call.

Android already answers the question through android.text.format.DateFormat.is24HourFormat. It returns the user's explicit choice, or the locale's convention when no choice has been made. That second part has a visible effect: a person with a US English device who never touched the setting moves from 15:00 to 3:00 PM. I think that is right, because it is what the system itself shows them, but it is a change for people who never asked for anything, so the task has to cover it.

The smallest fix would be a second set of three literals chosen by a boolean. I would rather not double the branches, since the day part of each pattern has nothing to do with the clock. If formatDate receives the time part and places it after the weekday or the date, the when keeps one branch per dateFormat, and the two concerns can change independently. Dropping the custom patterns for the platform's ready-made time format would also work for TIME_OF_DAY, but the other two formats would then need to be assembled from separately formatted strings, and the period's time would have to be converted outside TimeUtils, whose unit I would have to check first.

The time part needs more than two forms. English writes the marker after the hour, while Korean, Chinese, Japanese, Hungarian and Turkish put it in front. A fixed h:mm a would read wrongly there, so I want a small private enum, ClockStyle, with HH:mm, h:mm a and a h:mm as its patterns, and one function that picks the current one. DateFormat.getBestDateTimePattern is the obvious alternative for the 12-hour form. It can return pattern letters and spacing that vary with the platform's locale data, though, and these strings go to a formatter that I only assume accepts the common letters. A short explicit list is more predictable. Its cost is that a language missing from the list gets the marker after the hour, which is still readable.

The language comes from Locale.getDefault(). TimeUtils.formatTime probably formats with the default locale as well, so the position of the marker and its wording should agree; that is worth checking. It probably also takes SimpleDateFormat-style patterns, given EEEE and d MMMM, and in that notation h and a are as standard as HH.

Take an English device on a 12-hour clock and a TIME_OF_DAY period at three in the afternoon. Today the pattern is HH:mm and the row reads 15:00; with the new lines the pattern is h:mm a and it reads 3:00 PM. A DAY_OF_WEEK_AND_TIME period on Monday at nine in the morning goes from Monday, 09:00 to Monday, 9:00 AM. Switch the same device to 24 hours and ClockStyle.current returns HOURS_24, whose pattern is HH:mm, so the composed strings are exactly the present literals and both rows keep their text.

The hour letter matters at the edges. With h, midnight is 12:00 AM and noon is 12:00 PM, whereas K would print zero for both. Japanese often uses the zero form, but I accept the twelve there to avoid another style for a single language.

The NONE branch keeps its empty pattern, so the clock style never reaches it, and the row is still hidden whenever formatTime returns an empty string. The capitalize() call in bindItem does nothing to text that starts with a digit, but with the marker in front it can raise a lowercase one, as in Hungarian. That text opens the line just as a weekday does, so I am happy with it and only extend the comment to say so.

I read the style in bindItem, once per bind, instead of keeping it in a field. The user can leave for system settings and return while the adapter is alive, and a stored value would then stay wrong for its whole life. Rows already on screen keep their old text until they are bound again, which is acceptable for a short list in a dialog. LetterReminderDialog builds the adapter from a context and a list of periods, and that needs no change, because the context used for the titles also serves the setting lookup.

A test should pin the default locale and the time zone, then check each dateFormat under both clock settings. The most valuable cases are the 24-hour results staying identical, midnight and noon on the 12-hour clock, and Korean putting the marker before the hour. A period with NONE should still hide its date view under either setting.

@@ -2,14 +2,18 @@
  * Fills rows of a reminder-period list, each showing a localized title for the period type and,
  * when one can be formatted, the period's time below it. getView reuses a row and its ViewHolder
  * through the view tag. bindItem then picks the title resource and date pattern from the period's
- * type and dateFormat.
+ * type and dateFormat. The time part of that pattern follows the device's 12-hour or 24-hour
+ * setting, see ClockStyle.
  */
 package ru.pelraro.ui.reminder
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.util.Locale
 
 import com.my.mail.R
 
@@ -38,11 +42,14 @@
     }
 
     private fun bindItem(position: Int, viewHolder: ViewHolder) {
+        // Read on every bind, as the user can change the setting while the adapter is alive.
+        val clockStyle = ClockStyle.current(context)
         with(getItem(position)) {
             viewHolder.nameView.text = context.getString(getTitleRes(this))
-            formatDate(this).apply {
+            formatDate(this, clockStyle.timePattern).apply {
                 // An empty formatted date hides the date view with GONE. A non-empty one is shown
-                // with its first letter capitalized, as with a weekday name at the start.
+                // with its first letter capitalized, as with a weekday name or an AM/PM marker at
+                // the start.
                 if (isNotEmpty()) {
                     viewHolder.dateView.text = capitalize()
                     viewHolder.dateView.visibility = View.VISIBLE
@@ -70,11 +77,12 @@
         }
     }
 
-    private fun formatDate(remindPeriod: RemindPeriod): String {
+    private fun formatDate(remindPeriod: RemindPeriod, timePattern: String): String {
+        // Only the time part depends on the clock style; the day part before it is the same for all.
         val formatString = when(remindPeriod.dateFormat) {
-            RemindPeriod.DateFormat.TIME_OF_DAY -> "HH:mm"
-            RemindPeriod.DateFormat.DAY_OF_WEEK_AND_TIME -> "EEEE, HH:mm"
-            RemindPeriod.DateFormat.DATE -> "d MMMM, HH:mm"
+            RemindPeriod.DateFormat.TIME_OF_DAY -> timePattern
+            RemindPeriod.DateFormat.DAY_OF_WEEK_AND_TIME -> "EEEE, $timePattern"
+            RemindPeriod.DateFormat.DATE -> "d MMMM, $timePattern"
             // NONE passes an empty pattern; the date row is hidden only if formatTime then returns
             // an empty string.
             RemindPeriod.DateFormat.NONE -> ""
@@ -82,6 +90,30 @@
         return TimeUtils.formatTime(formatString, remindPeriod.time)
     }
 
+    /**
+     * How a time is written: on a 24-hour clock, or on a 12-hour clock with an AM/PM marker
+     * after or before the hour.
+     */
+    private enum class ClockStyle(val timePattern: String) {
+        HOURS_24("HH:mm"),
+        HOURS_12("h:mm a"),
+        HOURS_12_MARKER_FIRST("a h:mm");
+
+        companion object {
+            // Languages that write the AM/PM marker before the hour. All others get it after.
+            private val MARKER_FIRST_LANGUAGES = setOf("hu", "ja", "ko", "tr", "zh")
+
+            // is24HourFormat falls back to the locale's convention when the user has made no choice.
+            fun current(context: Context): ClockStyle {
+                return when {
+                    DateFormat.is24HourFormat(context) -> HOURS_24
+                    Locale.getDefault().language in MARKER_FIRST_LANGUAGES -> HOURS_12_MARKER_FIRST
+                    else -> HOURS_12
+                }
+            }
+        }
+    }
+
     private class ViewHolder(view: View) {
         val nameView: HighlightedTextView = view.findViewById(R.id.period_name)
         val dateView: HighlightedTextView = view.findViewById(R.id.period_date)
